The home screen tests check the full set of stop markers at a single camera position and never after the map moves on. Markers left behind by a pan, markers that stay away after zooming out and in again, or markers that appear while panning zoomed out would all go unnoticed. Please cover these cases, including the zoom notice. The tests that tap a stop also rely on coordinates typed in by hand next to its name; they should take the location from the stop data the app ships, so the two cannot drift apart.

The marker test puts the camera at LatLng(16.785, 96.16) with zoom 14, works out which stops from stops.json lie inside the visible region, and compares their names with the marker titles. It then zooms out to 13 at the same centre, waits until no markers remain, and checks that the notice is visible. That is the last thing it does, so the full comparison between stop data and markers happens at exactly one camera position.

The other check that involves a moving camera is in tapStop, and it is much weaker. It moves to a coordinate at zoom 15 and waits until any marker has the requested title. That shows that the marker for the wanted stop appears, but it says nothing about which other markers are on the map at that moment.

A concrete case shows the gap. Suppose the home screen adds markers for newly visible stops but never removes those that a pan has left behind. After the map goes from Sule Pagoda to Natmauk Junction, the titles would contain both names. The present wait in tapStop only asks for "Natmauk Junction", so it succeeds and the leftover marker is never noticed.

With the new pan test, the same faulty screen fails. The names in view around Natmauk Junction are computed from stops.json, and the test first asserts that "Sule Pagoda" is not among them. It then compares that list with the marker titles, and the extra "Sule Pagoda" title makes assertEquals fail with both lists in the message.

I want that comparison to be an exact match and not just a check that every visible stop has a marker. The existing comment in the marker test already says that markers are limited to the visible region, and a containment check would miss precisely the leftover markers. The exact match does rest on HomeFragment dropping markers on a pan. It probably does, given that comment, but this still has to be checked when the test first runs.

To make the same comparison at several positions, I move its two halves into helpers. stopsInView reads the current visible region and returns the sorted names of the stops inside it, and markerTitles returns the sorted titles on the map. The first test keeps its own check that the number of stops in view is at least 2 and below the total, and its assertion still compares the same two sorted lists.

The stop coordinates are the second weakness. Both calls to tapStop pass a name and a LatLng, for example "Sule Pagoda" with 16.7747 and 96.1588, although the marker test already reads locations and English names from stops.json. If a stop moves far enough in the data, the camera goes to the old place, the marker never comes into view, and the wait fails for a reason unrelated to the buttons under test.

Under the new lines, tapStop takes only the name, and stopLocation finds the first stop whose name_en equals it. The camera is therefore centred on that stop's own coordinates. I could have kept the LatLng parameter and repeated the literals in the new tests, but that would spread the same duplication to more places.

The lookup has two edge cases. If two stops share an English name, the first one in the data wins, which is enough here because the wait and the tap both go by title as well. If no stop has the name, first throws at once, which points at the wrong name more directly than a wait that runs out. The lookup also reads name_en from every entry up to the match, so it assumes that each one has that value, which is probably so.

The camera move and the wait for the marker go into showStop, which both tapStop and the pan test use at zoom 15. It also calls idle after the wait. A marker with the right title might already be on the map before the move takes effect, and in that case the wait returns immediately. Running the queued main looper tasks gives the screen its chance to react before the whole set of markers is compared.

The pan test visits Sule Pagoda, then Natmauk Junction, and then Sule Pagoda again. The present literals put the two stops 0.0246 degrees of latitude and 0.0124 degrees of longitude apart, which should be far enough for one to leave the view at zoom 15. I do not want to rely on that silently, so the assertion that "Sule Pagoda" is out of view guards the setup. Going back should give the same titles as the first visit, which also catches markers that are removed once and never restored.

Zooming back in belongs at the end of the existing marker test, because the state it needs is already there: no markers and a visible notice at zoom 13. Moving to zoom 14 at the unchanged centre shows the same region as at the start, so I compare the titles with the inBounds list computed earlier. The notice has to be GONE again as well. A screen that hides the notice only on the first zoom in passes today and would fail here.

The last gap is panning while zoomed out. A screen that adds markers on every camera move without looking at the zoom level could still pass a single zoom out if the zoom change alone clears them. The new test moves to each of the two stops at zoom 13, asserts that the stop really is in view, and then requires an empty marker list together with a visible notice. Without the in-view assertion, an empty list could simply mean that there was nothing to show.

For this test I wait on the markers and the notice together, after calling idle. An empty marker list on its own may already hold before the first move, so waiting only for that and then asserting the notice could run too early. The opening comment of the tests describes tapStop as the step that moves the camera, so I update it to explain showStop and the use of stops.json.

@@ -2,9 +2,11 @@
  * Tests the home screen under Robolectric. Each test starts from startAtHome and drives the map,
  * the stop marker buttons, the first-visit spotlight and back handling through real views. Every
  * step follows the same pattern: act, then idle the main looper or waitUntil a condition holds
- * before asserting. homeMap waits until HomeFragment exposes its GoogleMap. tapStop moves the
- * camera onto a stop, waits for its marker, converts the marker's position to screen pixels and
- * taps there through tap, which sends a down and an up to the MapView.
+ * before asserting. homeMap waits until HomeFragment exposes its GoogleMap. Stops are looked up by
+ * their English name in stops.json, the data the app itself ships. showStop moves the camera onto
+ * a stop and waits for its marker. tapStop does the same, then converts the marker's position to
+ * screen pixels and taps there through tap, which sends a down and an up to the MapView.
+ * stopsInView and markerTitles give the expected and the actual stop names for the current camera.
  */
 package com.branerex
 
@@ -45,13 +47,39 @@
         }
     }
 
-    /** Pans to the stop, zoomed in, and taps its marker. */
-    private fun tapStop(activity: MainActivity, name: String, at: LatLng) {
-        val map = homeMap(activity)
+    /** Every stop in stops.json. */
+    private fun allStops(activity: MainActivity): List<JsonObject> =
+        Gson().fromJson(activity.assets.open("stops.json").reader(), Array<JsonObject>::class.java).toList()
+
+    private fun location(stop: JsonObject) = LatLng(stop["lat"].asDouble, stop["lng"].asDouble)
+
+    /** Where stops.json puts the first stop with this English name. */
+    private fun stopLocation(activity: MainActivity, name: String) =
+        location(allStops(activity).first { it["name_en"].asString == name })
+
+    /** The sorted names of the stops whose coordinates fall inside the region visible now. */
+    private fun stopsInView(activity: MainActivity, map: GoogleMap): List<String> {
+        val bounds = map.projection.visibleRegion.latLngBounds
+        return allStops(activity).filter { bounds.contains(location(it)) }.map { it["name_en"].asString }.sorted()
+    }
+
+    /** The sorted titles of the markers on the map now. */
+    private fun markerTitles(map: GoogleMap) = map.markers.map { it.title }.sorted()
+
+    /** Pans to the stop, zoomed in, and waits for its marker. */
+    private fun showStop(activity: MainActivity, map: GoogleMap, name: String) {
         // Zoom 15 is closer than 14, where the first test sees markers, so the stop's marker can
         // appear.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 15f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopLocation(activity, name), 15f))
         waitUntil { map.markers.any { it.title == name } }
+        // The marker may have been there before the move, so let the move itself take effect too.
+        idle()
+    }
+
+    /** Pans to the stop, zoomed in, and taps its marker. */
+    private fun tapStop(activity: MainActivity, name: String) {
+        val map = homeMap(activity)
+        showStop(activity, map, name)
         // The current projection turns the marker's LatLng into view pixels, so the tap lands on
         // it whatever the view size.
         val point = map.projection.toScreenLocation(map.markers.first { it.title == name }.position)
@@ -73,18 +101,16 @@
         val activity = startAtHome()
         val map = homeMap(activity)
         val notice = activity.findViewById<View>(R.id.zoom_notice_text_view)
-        val stops = Gson().fromJson(activity.assets.open("stops.json").reader(), Array<JsonObject>::class.java)
+        val stops = allStops(activity)
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(16.785, 96.16), 14f))
-        val bounds = map.projection.visibleRegion.latLngBounds
-        // The expected titles are the stops from stops.json whose coordinates fall inside the
-        // region visible at zoom 14.
-        val inBounds = stops.filter { bounds.contains(LatLng(it["lat"].asDouble, it["lng"].asDouble)) }.map { it["name_en"].asString }
+        // The expected titles are the stops inside the region visible at zoom 14.
+        val inBounds = stopsInView(activity, map)
         waitUntil { map.markers.isNotEmpty() }
         // Checks the setup itself: at least 2 stops are in view but not all of them. Only then
         // does the next assertion prove that markers are limited to the visible region.
         assertTrue(inBounds.size in 2 until stops.size)
-        assertEquals(inBounds.sorted(), map.markers.map { it.title }.sorted())
+        assertEquals(inBounds, markerTitles(map))
         assertEquals(View.GONE, notice.visibility)
 
         // Zooming out to 13 at the same centre must remove every marker and show the zoom notice
@@ -92,6 +118,48 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, 13f))
         waitUntil { map.markers.isEmpty() }
         assertEquals(View.VISIBLE, notice.visibility)
+
+        // Zooming back in to 14 at the same centre must bring the same markers back and hide the
+        // notice again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, 14f))
+        waitUntil { map.markers.isNotEmpty() }
+        assertEquals(inBounds, markerTitles(map))
+        assertEquals(View.GONE, notice.visibility)
+    }
+
+    @Test
+    fun stopMarkersFollowTheMapWhenItPans() {
+        val activity = startAtHome()
+        val map = homeMap(activity)
+        showStop(activity, map, "Sule Pagoda")
+        val atSule = stopsInView(activity, map)
+        assertEquals(atSule, markerTitles(map))
+
+        // showStop keeps the zoom at 15, so from here on the camera only pans.
+        showStop(activity, map, "Natmauk Junction")
+        val atNatmauk = stopsInView(activity, map)
+        // Checks the setup itself: the first stop has left the view, so its marker has to go.
+        assertFalse("Sule Pagoda" in atNatmauk)
+        assertEquals(atNatmauk, markerTitles(map))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.zoom_notice_text_view).visibility)
+
+        // Panning back restores the markers that the first pan took away.
+        showStop(activity, map, "Sule Pagoda")
+        assertEquals(atSule, markerTitles(map))
+    }
+
+    @Test
+    fun panningZoomedOutShowsTheNoticeAndNoStopMarkers() {
+        val activity = startAtHome()
+        val map = homeMap(activity)
+        val notice = activity.findViewById<View>(R.id.zoom_notice_text_view)
+        listOf("Sule Pagoda", "Natmauk Junction").forEach { name ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopLocation(activity, name), 13f))
+            idle()
+            // Checks the setup itself: a stop is in view, so only the zoom keeps its marker away.
+            assertTrue(name in stopsInView(activity, map))
+            waitUntil { map.markers.isEmpty() && notice.visibility == View.VISIBLE }
+        }
     }
 
     @Test
@@ -99,7 +167,7 @@
         val activity = startAtHome()
         val buttons = activity.findViewById<View>(R.id.button_container)
         val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet))
-        tapStop(activity, "Sule Pagoda", LatLng(16.7747, 96.1588))
+        tapStop(activity, "Sule Pagoda")
         assertEquals(View.VISIBLE, buttons.visibility)
         activity.findViewById<View>(R.id.make_origin_buton).performClick()
         idle()
@@ -113,7 +181,7 @@
         // Hiding is awaited rather than asserted at once, because it can follow queued work.
         waitUntil { buttons.visibility == View.GONE }
 
-        tapStop(activity, "Natmauk Junction", LatLng(16.7993, 96.1712))
+        tapStop(activity, "Natmauk Junction")
         activity.findViewById<View>(R.id.make_destination_button).performClick()
         idle()
         assertEquals("Natmauk Junction", activity.findViewById<EditText>(R.id.destination_text_view).text.toString())
